Parts of the 176 by 166 computer panel collide or sit out of line. The four dumpster-dive buttons on the left have uneven gaps, and the last one is a pixel further left than the rest. The second title line touches the pickle button, and its two halves are drawn at fixed positions, so a longer translation of the first half runs into the second. Please give the column even spacing and one left edge, and keep the title line clear of the pickle button and readable in any language. What each button does must not change.

The panel's contents are placed with literal offsets, and several of them disagree. The left column has four buttons, each 88 by 20, at y 32, 61, 92 and 124. With a height of 20 the gaps between them come out at 9, 11 and 12 pixels. The first three start at x 6 and the fourth at x 5. Nothing in the handlers or the comment gives a reason for the differences, so I read them as placement slips and not as intent.

The second title line has two separate faults. It starts at y 16, while the pickle button sits at 34,1 and is 16 by 16, so it covers x 34 to 49 and y 1 to 16. The pizzeria label begins at x 42, which means the label's top pixel row and the button's bottom pixel row share the same space from x 42 to 49. It is only one row, but it is a true overlap.

The other fault depends on the language. The two halves of that line are separate translated components, drawn at x 42 and x 90 whatever their length. That leaves 48 pixels for the first half. Take translations measuring 60 and 70 pixels: today the first half covers 42 up to 102 while the second starts at 90, so 12 pixels of text lie on top of each other. Nothing measures the text, so the screen cannot avoid this.

For the column I want a single rule instead of four corrected literals. The ids 0 to 3 already follow the stack from top to bottom, so the row can come straight from the id: y is 32 plus 30 times the id. That gives 32, 62, 92 and 122, with a gap of 10 between every pair. A step of 30 leaves the first and third buttons where they are, moves the second down by one and the fourth up by two. The fourth then ends at y 142, level with the top of the back button. All four take the same left edge at 6.

Correcting the numbers in place would be shorter, but the four blocks differ only in id, name and position, and it is that repetition that allows one of them to drift. A small private method that takes the id and the name builds the button, stores it and registers it, so the position exists in one expression. It keeps the order inside the click handler: the message goes to the server first, then handleButtonAction runs locally with the same id and coordinates. I keep the four fields and assign them from the method's result, since other code in the package may read them.

The name passed in has to yield exactly the strings in use now. With button_dumpsterdive2, the translation key is still gui.tpc.computer_fnaf_6.button_dumpsterdive2 and the map key is still button:button_dumpsterdive2. The map is static, so keeping its keys means a second run of m_7856_ still replaces the stored entries. The buttons are also still registered in id order ahead of the back button.

For the title line I move both halves down to y 17, the first free row under the pickle button. Moving the button up to y 0 would also work, but it would then touch the panel's edge. The lower line has a second benefit: the first half can slide left beneath the button without meeting it, which the handling of long text needs.

Horizontally, 42 and 90 remain the preferred positions. The second half moves right only when the first half plus a gap of 4 would pass 90, and if the line then runs beyond the 6 pixel margin on the right, both halves shift left together, at most to x 6. With widths of 60 and 70, the second half first lands at 106 and would end at 176, which is 6 past the limit of 170. Both halves shift by 6, so they are drawn at 36 and 100 and end at 170. With widths of 40 and 45 the results are still 42 and 90, so short translations keep their horizontal places.

There is a limit to this. The margins leave 164 pixels, so once the two widths add up to more than 160 the line runs past the right margin, though its halves still do not overlap. Scaling or cutting the text would be a larger decision, and I leave it alone. I also have to look at the panel in the game, because the background textures may contain artwork drawn around the old button positions.

A test should pin the column at 32, 62, 92 and 122 with a shared left edge, check that each button still sends its own id, and cover the title line with the short and the long pair of widths above. CatalogTest only asserts that the opened screen is an instance of this class, so it should be indifferent to all of this. The constructor and the class name stay as they are.

@@ -69,6 +69,9 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tpc:textures/screens/computer_fnaf_6.png");
 
+	/** Pixels kept free between the panel's left and right edges and what is placed on it. */
+	private static final int MARGIN = 6;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -112,11 +115,17 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Colours are ARGB ints: -16768578 is 0xFF0021BE, -5242880 is 0xFFB00000 and -8781645 is
-		// 0xFF7A00B3. The second and third labels share y 16, so x 42 and x 90 place them on one
-		// line.
+		// 0xFF7A00B3.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tpc.computer_fnaf_6.label_freddy_fazbears"), 52, 5, -16768578);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tpc.computer_fnaf_6.label_pizzeria"), 42, 16, -5242880);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tpc.computer_fnaf_6.label_simulator"), 90, 16, -8781645);
+		Component pizzeria = Component.m_237115_("gui.tpc.computer_fnaf_6.label_pizzeria");
+		Component simulator = Component.m_237115_("gui.tpc.computer_fnaf_6.label_simulator");
+		// These two share one line, at x 42 and x 90 when they fit. A long first half pushes the
+		// second to the right, and a line that then passes the right margin moves left as a whole.
+		int simulatorX = Math.max(90, 42 + this.f_96547_.m_92852_(pizzeria) + 4);
+		int overflow = simulatorX + this.f_96547_.m_92852_(simulator) - (this.f_97726_ - MARGIN);
+		int shift = Math.max(0, Math.min(overflow, 42 - MARGIN));
+		this.f_96547_.m_92889_(poseStack, pizzeria, 42 - shift, 17, -5242880);
+		this.f_96547_.m_92889_(poseStack, simulator, simulatorX - shift, 17, -8781645);
 	}
 
 	@Override
@@ -130,33 +139,11 @@
 		super.m_7856_();
 		// Paired with the false call in m_7379_, so the flag only holds while this screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Ids 0 to 3 follow the vertical stack of four buttons at y 32, 61, 92 and 124;
-		// handleButtonAction runs locally after the packet goes out, so both sides see the same
-		// id.
-		button_dumpsterdive = new Button(this.f_97735_ + 6, this.f_97736_ + 32, 88, 20, Component.m_237115_("gui.tpc.computer_fnaf_6.button_dumpsterdive"), e -> {
-			TpcMod.PACKET_HANDLER.sendToServer(new ComputerFNAF6ButtonMessage(0, x, y, z));
-			ComputerFNAF6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_dumpsterdive", button_dumpsterdive);
-		this.m_142416_(button_dumpsterdive);
-		button_dumpsterdive1 = new Button(this.f_97735_ + 6, this.f_97736_ + 61, 88, 20, Component.m_237115_("gui.tpc.computer_fnaf_6.button_dumpsterdive1"), e -> {
-			TpcMod.PACKET_HANDLER.sendToServer(new ComputerFNAF6ButtonMessage(1, x, y, z));
-			ComputerFNAF6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_dumpsterdive1", button_dumpsterdive1);
-		this.m_142416_(button_dumpsterdive1);
-		button_dumpsterdive2 = new Button(this.f_97735_ + 6, this.f_97736_ + 92, 88, 20, Component.m_237115_("gui.tpc.computer_fnaf_6.button_dumpsterdive2"), e -> {
-			TpcMod.PACKET_HANDLER.sendToServer(new ComputerFNAF6ButtonMessage(2, x, y, z));
-			ComputerFNAF6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_dumpsterdive2", button_dumpsterdive2);
-		this.m_142416_(button_dumpsterdive2);
-		button_dumpsterdive3 = new Button(this.f_97735_ + 5, this.f_97736_ + 124, 88, 20, Component.m_237115_("gui.tpc.computer_fnaf_6.button_dumpsterdive3"), e -> {
-			TpcMod.PACKET_HANDLER.sendToServer(new ComputerFNAF6ButtonMessage(3, x, y, z));
-			ComputerFNAF6ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_dumpsterdive3", button_dumpsterdive3);
-		this.m_142416_(button_dumpsterdive3);
+		// Ids 0 to 3 are also the rows of the left column, from top to bottom.
+		button_dumpsterdive = addColumnButton(0, "button_dumpsterdive");
+		button_dumpsterdive1 = addColumnButton(1, "button_dumpsterdive1");
+		button_dumpsterdive2 = addColumnButton(2, "button_dumpsterdive2");
+		button_dumpsterdive3 = addColumnButton(3, "button_dumpsterdive3");
 		button_back = new Button(this.f_97735_ + 123, this.f_97736_ + 142, 46, 20, Component.m_237115_("gui.tpc.computer_fnaf_6.button_back"), e -> {
 			TpcMod.PACKET_HANDLER.sendToServer(new ComputerFNAF6ButtonMessage(4, x, y, z));
 			ComputerFNAF6ButtonMessage.handleButtonAction(entity, 4, x, y, z);
@@ -172,6 +159,7 @@
 		this.m_142416_(button_pizzerias);
 		// A 16 by 16 button at offset 34,1, drawn from a 16 by 32 texture: u,v 0,0 is the normal
 		// frame, and the step of 16 selects the lower frame at v 16 when the button is hovered.
+		// It covers y 1 to 16, so the second title line in m_7027_ starts at y 17.
 		imagebutton_pickle = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 1, 16, 16, 0, 0, 16, new ResourceLocation("tpc:textures/screens/atlas/imagebutton_pickle.png"), 16, 32, e -> {
 			TpcMod.PACKET_HANDLER.sendToServer(new ComputerFNAF6ButtonMessage(6, x, y, z));
 			ComputerFNAF6ButtonMessage.handleButtonAction(entity, 6, x, y, z);
@@ -179,4 +167,19 @@
 		guistate.put("button:imagebutton_pickle", imagebutton_pickle);
 		this.m_142416_(imagebutton_pickle);
 	}
+
+	/**
+	 * Builds, stores and registers one button of the left column. The id is both the row, 30 pixels
+	 * apart from y 32 down, and the id sent on a click; handleButtonAction runs locally after the
+	 * packet goes out, so both sides see the same id.
+	 */
+	private Button addColumnButton(int id, String name) {
+		Button button = new Button(this.f_97735_ + MARGIN, this.f_97736_ + 32 + id * 30, 88, 20, Component.m_237115_("gui.tpc.computer_fnaf_6." + name), e -> {
+			TpcMod.PACKET_HANDLER.sendToServer(new ComputerFNAF6ButtonMessage(id, x, y, z));
+			ComputerFNAF6ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 }
